The video of a chat stream always fills its window, so any picture whose proportions differ from the window is cropped. For a landscape picture in a portrait window, most of the frame is lost, and callers have no way to ask for anything else. Let callers choose per stream how the picture is fitted into its window, and optionally which colour fills the area the picture leaves empty. The choices apply from the next start, and a cloned stream keeps them. Streams for which nobody chooses anything must look exactly as they do today.

When `start` runs, it turns `window` into a `ZegoCanvas` and sets its `viewMode` to `ZegoViewMode.ASPECT_FILL`. That constant is written directly into the canvas construction, and the class has no property that influences it. Aspect fill scales the frame until it covers the whole view and cuts off the overflow. This suits a portrait camera picture in a portrait window, but it is a poor fit for content whose edges matter.

A concrete case shows the cost. Take a remote stream of 1920 by 1080 shown in a window of 1080 by 1920. With `ASPECT_FILL` the frame is scaled so that its height of 1080 becomes 1920, which makes it about 3413 wide, and only 1080 of that width fits. Roughly a third of the picture is visible. With `ASPECT_FIT` the same frame is scaled to 1080 by about 608, so all of it is visible, with empty bars above and below. Today a caller cannot get the second result, whatever it does with the stream.

The mode belongs on the stream, because the stream already holds `window` and builds the canvas from it. I add a mutable `renderMode` property of type `ZegoViewMode` that defaults to `ASPECT_FILL`, and `start` reads it where the constant stands now. Using the library enum directly, rather than a boolean such as "crop or not", makes every mode the library offers available and needs no mapping. The enum is already imported, so no import changes.

Once fitting is possible, the empty bars become visible, and their colour matters against the surrounding screen. `ZegoCanvas` has a `backgroundColor` for this, so I add a nullable `renderBackground`. Null means that `start` does not touch `backgroundColor` at all, which leaves the canvas exactly as the library constructs it. A concrete default colour would instead make me repeat the library's own default here, and the two could drift apart. The comment gives the format as 0xRRGGBB, because Android colour integers normally carry an alpha byte as well.

Constructor parameters would be the other obvious route, but I prefer properties. `ChatService` constructs a stream with an id, a flag and a state, while `ChatZegoModule` uses the form with only an id and a flag. Both calls keep compiling and keep their result when the signatures stay alone. Properties also match how `window` and the mute flags are handled: they are set on the object after construction. I choose the name `renderMode` rather than `viewMode` deliberately. Inside the `apply` block on the canvas, a bare `viewMode` would resolve to the canvas's own field, and the assignment would silently do nothing.

`clone` needs a decision. It builds a new `ChatStream` from the id, the flag and the state, and its comment says that the copy starts with no window and both mute flags false. Left alone, it would also reset the new settings, and a stream set to fit would go back to cropping after being cloned. I therefore copy both values and extend the comment. The window and the mute flags keep their present treatment. For a stream with untouched settings, the copied values equal the defaults, so the clone is the same as now.

Timing follows the existing rule for the window: `start` reads the settings once, and a later change waits for the next `start`. Applying a change immediately would mean starting preview or playback again from a property setter, which is a surprising side effect, so I only document the limit. With no window the canvas is still null, and both settings are simply unused. They are declared on `ChatStream` and not on `IChatStream`, so code that holds only the interface type has to set them where the stream is created.

A test should capture the canvas that `start` hands on for a remote stream with a window. With untouched settings it should have `ASPECT_FILL` and the background of a freshly built `ZegoCanvas`. With `ASPECT_FIT` and 0x202020 it should carry exactly those two values. A further case should clone the configured stream and check that both settings survive while `window` is null.

@@ -2,7 +2,8 @@
  * Wraps one Zego stream for the chat service. isLocal chooses whether start, stop and the mute
  * calls act on the user's own published stream or on playback of the remote stream named by id.
  * Every call goes through the ChatService taken from Services.chat. A window set before start
- * becomes the render canvas.
+ * becomes the render canvas. renderMode and renderBackground choose how the video is fitted into
+ * that canvas, and they too must be set before start.
  */
 package com.dalvetro.funchat.service.chat.models
 
@@ -31,6 +32,19 @@
     override var isVideoMuted: Boolean = false
 
     /**
+     * How the video is fitted into the window. ASPECT_FILL covers the whole window and crops what
+     * does not fit. ASPECT_FIT shows the whole frame and may leave bars beside it. start reads the
+     * value, so a later change has no effect until the next start.
+     */
+    var renderMode: ZegoViewMode = ZegoViewMode.ASPECT_FILL
+
+    /**
+     * Colour of the part of the window that the video does not cover, as 0xRRGGBB. Null keeps the
+     * default of ZegoCanvas. start reads the value, as it does with renderMode.
+     */
+    var renderBackground: Int? = null
+
+    /**
      * Read once at construction. The cast throws ClassCastException if Services.chat is not a
      * ChatService.
      */
@@ -43,10 +57,14 @@
 
     /**
      * A null isLocal keeps the current value. The copy starts with no window and both mute flags
-     * false.
+     * false. It takes over renderMode and renderBackground, so that a window given to it later
+     * shows the video in the same way.
      */
     override fun clone(id: String, isLocal: Boolean?, state: StreamState): IIMutableChatStream =
-        ChatStream(id, isLocal ?: this.isLocal, state)
+        ChatStream(id, isLocal ?: this.isLocal, state).also {
+            it.renderMode = this.renderMode
+            it.renderBackground = this.renderBackground
+        }
 
     /**
      * Returns false without calling Zego when the stream is already in the requested state. If
@@ -75,7 +93,10 @@
      */
     override fun start() {
         val canvas = this.window?.let {
-            ZegoCanvas(it.view).apply { this.viewMode = ZegoViewMode.ASPECT_FILL }
+            ZegoCanvas(it.view).apply {
+                this.viewMode = renderMode
+                renderBackground?.let { color -> this.backgroundColor = color }
+            }
         }
         if (isLocal) {
             DCLog.i("Chat", "Start publish stream: $id")
